A damaged friends data file breaks the friend commands. If an entry in a player's Friends list is not a valid UUID, every /friends add they run fails with an internal error. If Names and Friends no longer line up, /friends remove can fail the same way after already saying the friend was removed. Both cases should give a clear outcome and leave the file untouched.

The add branch checks for an existing friendship by turning each Friends entry into a UUID with UUID.fromString and comparing it to the target. UUID.fromString throws IllegalArgumentException for any string that is not a UUID. One hand-edited or truncated entry therefore aborts the command before the request is ever sent. The player only sees the server's generic internal-error reply, and the next add fails the same way. A single bad entry cannot show a friendship with the target, so the sensible behaviour is to skip it. I also want a warning with the offending text and the data file name in the plugin's logger, so an admin can repair the file.

The remove branch has a worse ordering problem. It sends friend-removed first, then finds the name's index in Names and removes the entry at that same index from Friends. Suppose Names is [Alex, Sam] but Friends is only [u1]. Removing Sam gives index 1, and friends.remove(1) throws IndexOutOfBoundsException. By then the player has already been told Sam was removed, though nothing was saved. Now take Friends [u1, notauuid]. The removal succeeds and the file is saved without Sam. The stored string is then probably turned back into a UUID further down to find the other player, and that fails. The player's file changes while the friend's file does not.

I considered catching exceptions around the whole remove block. That would still send the success message first and could still leave a half-saved file. Instead I read Friends and check the entry at the index before touching anything: it must be within bounds and must parse as a UUID. If either check fails, the player gets a red message saying the data is damaged and the friend could not be removed. A warning goes to the log and the command returns. Names, Friends and both files stay as they were. Only after the check passes is friend-removed sent and the lists changed. For healthy files the messages and saved data are exactly as today. The index is never negative here, because the branch is only reached when names.contains(fName) is true.

No lang.yml key exists for this case, and a missing key would make langC.getString return null and fail inside translateAlternateColorCodes. So the text is fixed in the code, in the same way permCheck builds its red message. ZeusFriends.get() is already passed to runTaskLater as a plugin, so its getLogger is available for the warnings.

A test should cover add with Friends ["junk", uuid-of-target], which must still report already-friends and log one warning. Remove with Names [Alex, Sam] and Friends [u1] must send only the damage message and leave the file unchanged. Remove with consistent lists must behave as before.

@@ -160,7 +160,15 @@
                             List<String> pList = pConfig.getStringList("Friends");
                             alreadyFriends = false;
                             for (String f : pList) {
-                                UUID testUUID = UUID.fromString(f);
+                                // A damaged entry cannot match anyone, so it is skipped and
+                                // reported instead of aborting the whole command.
+                                UUID testUUID;
+                                try {
+                                    testUUID = UUID.fromString(f);
+                                } catch (IllegalArgumentException e) {
+                                    ZeusFriends.get().getLogger().warning("Skipping invalid UUID '" + f + "' in the Friends list of " + pFile.getName());
+                                    continue;
+                                }
                                 if (testUUID.equals(fUUID)) {
                                     alreadyFriends = true;
                                 }
@@ -290,17 +298,33 @@
                         if (names.isEmpty() || !names.contains(fName)) {
                             p.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("not-in-friends-list")));
                         } else {
-                            // remove the name from the list
-                            p.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("friend-removed")).replaceAll("%playerName%", fName));
                             // The name's position selects the UUID to drop from the parallel
                             // Friends list. Example: Names [Alex, Sam] and Friends [u1, u2].
                             // Removing Sam gives index 1, so u2 is removed and then used to find
                             // the other player.
                             int index = names.indexOf(fName);
+                            List<String> friends = pConfig.getStringList("Friends");
+                            // If the lists no longer line up, or the entry is not a UUID, nothing
+                            // is changed and the player is told instead of being sent a false
+                            // success message.
+                            UUID removedUUID = null;
+                            if (index < friends.size()) {
+                                try {
+                                    removedUUID = UUID.fromString(friends.get(index));
+                                } catch (IllegalArgumentException e) {
+                                    removedUUID = null;
+                                }
+                            }
+                            if (removedUUID == null) {
+                                p.sendMessage(getPrefix() + ChatColor.RED + "Your friends data is damaged, so " + fName + " could not be removed. Please tell an admin.");
+                                ZeusFriends.get().getLogger().warning("Names and Friends do not match for " + fName + " in " + pFile.getName());
+                                return true;
+                            }
+                            // remove the name from the list
+                            p.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&', langC.getString("friend-removed")).replaceAll("%playerName%", fName));
                             names.remove(fName);
                             pConfig.set("Names", names);
                             // remove the UUID from the list
-                            List<String> friends = pConfig.getStringList("Friends");
                             String fUUID = friends.remove(index);
                             // save the file with the friend removed
                             pConfig.set("Friends", friends);
